The sort list shows which option is active only by colouring its title red instead of black. Someone using a screen reader hears the titles but has no way to tell which sort order is currently applied, or that the rows are alternatives to choose from. Each row should present itself to accessibility services as a radio button, checked when its option is selected and unchecked otherwise. That state must stay correct when rows are recycled or the selection changes. The visible look, the click behaviour and how the adapter is constructed should stay as they are.

The header comment sums up the present behaviour: a row shows its title, `red_400` when selected and black otherwise, and a click on the content area reports the id and title. In `onBindViewHolder`, `sortItem?.isSelected` is read in one condition, and that condition chooses the text colour. `SortViewHolder` only holds the binding. Nothing in the selection handling reaches the accessibility node of the row, so a screen reader user gets a title and a clickable area, but not the one fact this list exists to show.

I want the state on `contentLayout`, because that is the view the user activates and therefore most likely the one that takes accessibility focus. Putting it on `labelText` would describe a child of the control and not the control itself. The closest standard role is a radio button, since sort options are alternatives and one of them is normally in force. I take the single choice from the purpose of the list; the adapter itself does not enforce it, and it simply reports whatever `isSelected` says for each item.

The cheapest alternative is to set `isSelected` on `contentLayout`. I decide against it because the view's selected flag is also a drawable state and is dispatched to children, so a background or text selector in the layout could change its look. It would also say nothing about the role. Another option is to append a word such as "selected" to a content description, but that needs a translated string and duplicates something the platform already expresses. Swapping the row for a real `RadioButton` would mean changing the layout and the appearance.

A `View.AccessibilityDelegate` fits better. It lets the existing view keep its drawing and click handling, while the node it produces carries the class name of `RadioButton`, `isCheckable` set to true and `isChecked` following the item. Accessibility events from the same view should agree with the node, so the delegate fills the class name and checked flag there as well. Both overrides call super first, so the information the view supplies itself, such as being clickable, is kept.

Recycling decides where the state lives. I give each `SortViewHolder` one delegate, attached when the holder is constructed, and update its flag on every bind. Creating a delegate per bind would also work, but the holder would then lose the previous value, and I need that value to know whether anything changed. The flag must be written for unselected items too, for the same reason the existing comment gives for setting a colour in both branches: a reused row would otherwise keep the state of an earlier item.

Updating a field is not enough by itself, because accessibility services can cache nodes. If a visible row is rebound with a different selection, the service needs a signal to fetch the node again. The text change on the label concerns the label and not its container, so I do not rely on it. When the flag really changes, the delegate sends `TYPE_WINDOW_CONTENT_CHANGED` from the content area. When the flag is the same, it returns early, so scrolling through unselected rows sends no extra events from this path. With accessibility switched off, `sendAccessibilityEvent` does nothing significant.

Take an item with id 2, title "Popular" and `isSelected` true. Today its title turns red, while the node for `contentLayout`, which is probably a plain layout, reports `isCheckable` false and `isChecked` false. With the delegate, the title is still red and the node reports the `RadioButton` class name, `isCheckable` true and `isChecked` true. If the same holder is then bound to id 3, "Newest", with `isSelected` false, the title goes black as it does now, the flag drops to false, one content change event is requested, and the node reads as an unchecked radio button.

A null item already falls into the unselected branch, because the comparison is with `true`. I compute that comparison once as `isSelected` and use it for both the colour and the checked state, so the two can never disagree. The constructor of `SortAdapter` keeps its single callback parameter, so `SelectSortBottomSheet`, which passes `SortSelectReference(this)`, compiles and behaves as before. The header comment needs a sentence about the new role, since it describes what a row does.

A test should bind a holder to a selected item, create the accessibility node info of `contentLayout`, and check the class name and both flags. It should then rebind the same holder to an unselected item and expect `isCheckable` to stay true while `isChecked` becomes false. Whether a refresh reaches `onBindViewHolder` when only the selection changes depends on `SortItemDiff` comparing `isSelected`. It probably does, since the colour already depends on it, but that is worth checking.

@@ -1,13 +1,17 @@
 /*
  * Lists sort options through ListAdapter, diffing with SortItemDiff; each row shows the title,
  * coloured red_400 when selected and black otherwise, and a click on its content area hands the
- * option's id and title to onSelectSort.
+ * option's id and title to onSelectSort. The content area presents itself to accessibility
+ * services as a radio button that is checked when the option is selected.
  */
 package app.story.sort
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +36,47 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button, without changing its look.
+     */
+    class SortItemAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var isChecked = false
+
+        fun updateChecked(host: View, checked: Boolean) {
+            if (isChecked == checked) return
+
+            isChecked = checked
+            // Services may cache the node of a visible row, so tell them to fetch it again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
     class SortViewHolder(
         val binding: SortItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val itemAccessibilityDelegate = SortItemAccessibilityDelegate()
+
+        init {
+            binding.contentLayout.setAccessibilityDelegate(itemAccessibilityDelegate)
+        }
+
+        fun updateChecked(checked: Boolean) {
+            itemAccessibilityDelegate.updateChecked(binding.contentLayout, checked)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +97,10 @@
         holder as SortViewHolder
 
         val sortItem = getItem(holder.absoluteAdapterPosition)
+        val isSelected = sortItem?.isSelected == true
+
+        // Called for unselected items too, so a recycled row drops its earlier checked state.
+        holder.updateChecked(isSelected)
 
         holder.binding.apply {
             labelText.text = sortItem?.title
@@ -63,7 +109,7 @@
 
             // Both branches set a colour because recycled rows would otherwise keep a highlight
             // from an earlier item.
-            if (sortItem?.isSelected == true) {
+            if (isSelected) {
                 labelText.setTextColor(
                     ContextCompat.getColor(
                         root.context,
